The login and paging tests only look at end results, so the in-test server can be misused without anyone noticing. The expired-token test claims the request is retried with its body, yet nothing compares the body that arrives the second time. Refused logins and error statuses could trigger extra requests unseen. Voicemail paging is tried with a single list length of 30 and a token that never expires halfway. The tests should pin which requests reach the server, in what order and with what content, and cover list lengths around page boundaries and expiry between pages.

The server in this test class verifies requests and answers them, but it remembers almost nothing. The only log is `seen`, and it gets an entry in just one place, the voicemail branch, as the query and the `Range` header joined into a string. A PUT or a refused request leaves no trace that a test can read afterwards, and a successful login leaves only a higher count and a new token and secret. Every other test therefore has to reason from those values and what the client reports about itself.

The clearest gap is in `expiredTokenReauthenticatesAndRetriesWithBody`. It sets `validToken` to `expired`, sends a PUT of `{"a":1}`, and then asserts a final 200, one more login, a new access token and a cleared reauthentication flag. The name promises a retry with the body, but none of those assertions looks at the body. If the client resent the PUT with nothing in it, the status path would still be the one that decides the code, and I expect the test would stay green.

The same blindness affects the negative cases. `wrongPasswordIsNotAuthorized` checks the 401 and the missing user id, so a client that presented the wrong password three times before giving up would pass. `rejectedReauthenticationFails` checks the exception and the flag, so a client that sent the request again after the refused login would pass too. The error status loop compares the exception class and code for each case and says nothing about how many requests went out.

Paging has a different limitation. The voicemail branch clamps the last item with `Math.min(29, ...)` and writes `/30` into `Content-Range`, so the list is always 30 long. The client only ever sees one full page followed by a short one. A list that exactly fills a page, one that is a single item longer, and one that needs more than two pages are all untried, and those are the lengths where an off-by-one would show.

The answer I settle on is a record of every request, kept by the server itself. `Recorded` holds method, path, query, `Range`, body and token, plus the status and, for a voicemail page, the first and last item sent. It goes into `requests` before the `try` block, so a request whose `Authorization` header is missing or malformed is recorded as well, and its status is filled in just before the reply is written.

I consider widening `seen` to carry everything as text. That would change the strings the existing voicemail test compares, and the method the client uses for a login would have to be baked into expectations that have no interest in it. Keeping `seen` as it is leaves that assertion exactly as strict as today, and the separate list can carry typed fields. `answers()` reduces it to path and status for the tests that care only about order.

For the expired token the new expectation is concrete. Today the example PUT yields 200, a login count one higher, a new access token and a cleared reauthentication flag, and that is the whole verdict. With the record, the sequence must be `/api/status/200 401`, `/api/login 200`, `/api/status/200 200`. The first entry must carry the stale token and the third the current one, and both must be PUTs whose body is `{"a":1}`. A retry that loses its body now fails on the body comparison.

For the refused logins I pin exact sequences too. A wrong password gives the single entry `/api/login 401`. A rejected reauthentication gives `/api/status/200 401` followed by `/api/login 401` and nothing after it. Repeating a refused password is harmful against a real service, since it can count towards a lockout, so one attempt seems the right contract to hold the client to. In the error loop each case must produce exactly one request; `500?q` records the path `/api/status/500`, because the query is kept separately, so the same three-character code serves for both the path and the status.

The list length becomes the variable `voicemails`, reset to 30 before each test. With 30 items a request for `25-49` still ends at 29, because `Math.min(29, 49)` and `Math.min(voicemails - 1, 49)` agree, and the header still reads `25-29/30`. With 51 items the same request ends at 49 and the header reads `25-49/51`, which the fixed clamp could never produce. With one item and no `Range`, the reply is `0-0/1`.

The test over totals uses 1, 24, 25, 26, 50, 51 and 80. I do not want it to dictate how the client splits what follows the first page: asking for all the rest at once is as valid as asking in steps of 25. What it does demand is that the pages start at 0, join without gap or overlap, are never empty, and end at the total, and that the returned list has that size. Totals up to 25 must take a single request. If a client asked for another page at exactly 25 items, the server would send a page whose last item is below its first, and the check on `r.last` catches that.

Expiry between pages deserves its own case, because it joins the two behaviours that are otherwise tested apart. The server drops the current token once, right after building a page and before sending it, by way of `expireAfterPage`. The expected order is a page, a 401, a login, and a page, and the last request must repeat the `25-29` range and the query of the refused one. Losing the range in a retry would bring back the first 25 items again, which a user would see as duplicated voicemail. The client probably rebuilds the request from kept state, but that is an inference, and this test still has to be run against it to confirm it.

Shared state needs care, since the fields are static. A method run before each test clears `requests`, restores the length and switches the expiry off, so a failing assertion in the paging loop cannot leave an 80-item list behind for the next test. Tests that begin with `login()` clear the record afterwards, otherwise that first login would appear at the head of each expected sequence. The password keeps its own restore in `finally`.

Reading the record from the test thread is as safe as the existing log. The entry is complete before the response headers are sent, and the test looks at it only after the client has received that response. No test sends requests in parallel, so a plain `ArrayList` in line with `seen` is enough.

The rules test parses an authorization header through `SessionTest.fields`, so I leave that method's name, signature and result alone, as well as the other static names. The description at the head of the class needs new wording, since it states a fixed 30-item list and treats all the state as shared and restored by hand. No existing assertion is relaxed: the expected exceptions, the token checks and the two exact voicemail queries all remain beside the new ones.

@@ -3,9 +3,11 @@
  * request whose OAuth signature does not verify. handle rebuilds each signature with signed and
  * hmac, using the consumer secret "cs" and the token secret paired with the current validToken. It
  * then answers by path: login hands out a new numbered token and secret, status/<code> replies
- * with that code, and the voicemail path serves a 30-item list in Range pages. The static
- * password, token, login count and request log are shared by all tests, so tests compare against
- * current values and restore what they change.
+ * with that code, and the voicemail path serves a list in Range pages, 30 items long unless a test
+ * sets another length. Every request is recorded with the status it got, so tests can check what
+ * was sent and in which order; the record and the voicemail settings are reset before each test.
+ * The static password, token, login count and voicemail query log are shared by all tests, so
+ * tests compare against current values and restore what they change.
  */
 package com.zalbera;
 
@@ -43,6 +45,37 @@
 	 */
 	static int logins;
 	static List<String> seen = new ArrayList<String>();
+	/**
+	 * Every request since the last clear, refused ones included; seen holds only the voicemail
+	 * queries that were let through.
+	 */
+	static List<Recorded> requests = new ArrayList<Recorded>();
+	/**
+	 * Length of the voicemail list; 30 at the start of each test.
+	 */
+	static int voicemails;
+	/**
+	 * Makes the server forget the current token, once, after it has built a voicemail page.
+	 */
+	static boolean expireAfterPage;
+
+	/** One request as the server read it, with what it was answered. */
+	static class Recorded {
+		final String method, path, query, range, body;
+		/** The oauth_token sent, or null if there was none. */
+		String token;
+		int status;
+		/** First and last item of the page in the reply, or -1 if the reply was no page. */
+		int first = -1, last = -1;
+
+		Recorded(String method, String path, String query, String range, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.range = range;
+			this.body = body;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -56,6 +89,21 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	@Before
+	public void resetServer() {
+		requests.clear();
+		voicemails = 30;
+		expireAfterPage = false;
+	}
+
+	/** Path and status of each recorded request, in order. */
+	static List<String> answers() {
+		List<String> l = new ArrayList<String>();
+		for (Recorded r : requests)
+			l.add(r.path + " " + r.status);
+		return l;
 	}
 
 	/** Base64 HMAC-SHA1 of text keyed by pct(consumer secret)&pct(token secret). */
@@ -110,9 +158,13 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int c; (c = in.read()) != -1;) body.write(c);
 		int status = 200;
+		// Recorded before anything can fail, so that requests answered 401 or 500 are kept too.
+		Recorded r = new Recorded(x.getRequestMethod(), path, q, x.getRequestHeaders().getFirst("Range"), body.toString("UTF-8"));
+		requests.add(r);
 		try {
 			Map<String, String> f = fields(x.getRequestHeaders().getFirst("Authorization"));
 			String token = f.get("oauth_token");
+			r.token = token;
 			// No token means a login, signed with the consumer secret alone; the current token
 			// uses its secret; any other token, such as one a test made stale, has no secret and
 			// gets 401.
@@ -138,18 +190,25 @@
 				// A query changes the body text, which lets a 500 be read as not found.
 				reply = q == null ? "failed" : "No entity found for query";
 			} else if (path.equals("/api/messages/u1")) {
-				String range = x.getRequestHeaders().getFirst("Range");
+				String range = r.range;
 				seen.add(q + " " + range);
 				int lo = range == null ? 0 : Integer.parseInt(range.split("-")[0]);
-				// Without Range the first 25 items go out; the end is clamped to 29, the last of
-				// 30, so "25-49" gives 25 to 29.
-				int hi = Math.min(29, range == null ? 24 : Integer.parseInt(range.split("-")[1]));
+				// Without Range the first 25 items go out; the end is clamped to the last item, so
+				// with 30 items "25-49" gives 25 to 29.
+				int hi = Math.min(voicemails - 1, range == null ? 24 : Integer.parseInt(range.split("-")[1]));
 				StringBuilder arr = new StringBuilder("[");
 				for (int i = lo; i <= hi; i++)
 					arr.append(i > lo ? "," : "").append("{\"id\":\"m" + i + "\",\"status\":\"new\",\"type\":\"voice\"}");
 				reply = arr + "]";
 				// The total after '/' tells the client how many items there are to page through.
-				x.getResponseHeaders().add("Content-Range", lo + "-" + hi + "/30");
+				x.getResponseHeaders().add("Content-Range", lo + "-" + hi + "/" + voicemails);
+				r.first = lo;
+				r.last = hi;
+				if (expireAfterPage) {
+					// Only once, so that the page asked for after the new login goes through.
+					expireAfterPage = false;
+					validToken = "expired";
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing Authorization header making fields throw, becomes a
@@ -157,6 +216,8 @@
 			status = 500;
 			reply = e.toString();
 		}
+		// Set before the reply goes out, so a test that has its answer finds the record complete.
+		r.status = status;
 		byte[] out = reply.getBytes("UTF-8");
 		// A length of -1 tells HttpServer that there is no response body.
 		x.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -190,12 +251,16 @@
 			assertEquals(401, e.getErrorCode().intValue());
 		}
 		assertNull(s.getLoggedOnUserId());
+		// A refused password is presented once and not tried again.
+		assertEquals(Arrays.asList("/api/login 401"), answers());
 	}
 
 	@Test
 	public void expiredTokenReauthenticatesAndRetriesWithBody() {
 		Session s = login();
 		int before = logins;
+		String stale = s.getAccessToken();
+		requests.clear();
 		// Makes the session's token unknown to the server, so the PUT gets 401, the session logs
 		// in again and resends the request with its body.
 		validToken = "expired";
@@ -203,6 +268,15 @@
 		http.put("status/200", "{\"a\":1}");
 		assertEquals(200, http.getResponseStatus());
 		assertEquals(before + 1, logins);
+		assertEquals(Arrays.asList("/api/status/200 401", "/api/login 200", "/api/status/200 200"), answers());
+		Recorded refused = requests.get(0), again = requests.get(2);
+		assertEquals(stale, refused.token);
+		assertEquals("t" + logins, again.token);
+		assertEquals("PUT", refused.method);
+		assertEquals("PUT", again.method);
+		// An empty body would pass the server's signature check, so the text itself is compared.
+		assertEquals("{\"a\":1}", refused.body);
+		assertEquals("{\"a\":1}", again.body);
 		assertEquals("t" + logins, s.getAccessToken());
 		assertFalse(s.isReauthenticating());
 	}
@@ -214,10 +288,13 @@
 		// The new login is refused as well; finally restores the password for later tests, and the
 		// next login replaces the stale token.
 		password = "changed";
+		requests.clear();
 		try {
 			new ZalberaHttpRequest(s).get("status/200");
 			fail();
 		} catch (ReauthenticationFailedException e) {
+			// One refused login ends it; the request is not sent again.
+			assertEquals(Arrays.asList("/api/status/200 401", "/api/login 401"), answers());
 			assertFalse(s.isReauthenticating());
 		} finally {
 			password = "p w+1";
@@ -236,13 +313,17 @@
 				{ "500?q", NotFoundException.class }, { "503", ServiceUnavailableException.class },
 				{ "504", GatewayTimeoutException.class } };
 		for (Object[] c : cases) {
+			requests.clear();
 			try {
 				new ZalberaHttpRequest(s).get("status/" + c[0]);
 				fail("" + c[0]);
 			} catch (HttpException e) {
 				assertEquals("" + c[0], c[1], e.getClass());
 				// The first three characters give the expected code, so "500?q" still expects 500.
-				assertEquals(Integer.valueOf(((String) c[0]).substring(0, 3)), e.getErrorCode());
+				String code = ((String) c[0]).substring(0, 3);
+				assertEquals(Integer.valueOf(code), e.getErrorCode());
+				// Only a 401 calls for a login and a second try; each of these goes out once.
+				assertEquals(Arrays.asList("/api/status/" + code + " " + code), answers());
 			}
 		}
 	}
@@ -257,4 +338,47 @@
 		// exactly 25-29 with the same query.
 		assertEquals(Arrays.asList("status!=deleted&type==voice null", "status!=deleted&type==voice 25-29"), seen);
 	}
+
+	@Test
+	public void voicemailPagesCoverEveryLengthExactlyOnce() {
+		Session s = login();
+		// Lengths around one and two full pages of 25, and one that goes well past them.
+		for (int total : new int[] { 1, 24, 25, 26, 50, 51, 80 }) {
+			String label = total + " items";
+			voicemails = total;
+			requests.clear();
+			assertEquals(label, total, new MessageManager(s).getUndeletedVoicemail().size());
+			// How the client splits the rest is left open; the pages must join without a gap, an
+			// overlap or an empty page.
+			int next = 0;
+			for (Recorded r : requests) {
+				assertEquals(label, "/api/messages/u1", r.path);
+				assertEquals(label, "status!=deleted&type==voice", r.query);
+				assertEquals(label, next, r.first);
+				assertTrue(label, r.last >= r.first);
+				next = r.last + 1;
+			}
+			assertEquals(label, total, next);
+			// The first page holds 25 items, so a list that fits needs no second request.
+			assertEquals(label, total <= 25, requests.size() == 1);
+		}
+	}
+
+	@Test
+	public void tokenExpiringBetweenPagesKeepsTheRange() {
+		Session s = login();
+		requests.clear();
+		expireAfterPage = true;
+		assertEquals(30, new MessageManager(s).getUndeletedVoicemail().size());
+		assertEquals(Arrays.asList("/api/messages/u1 200", "/api/messages/u1 401", "/api/login 200",
+				"/api/messages/u1 200"), answers());
+		// Without its Range the repeated request would fetch the first page a second time.
+		Recorded refused = requests.get(1), again = requests.get(3);
+		assertEquals("25-29", refused.range);
+		assertEquals(refused.range, again.range);
+		assertEquals(refused.query, again.query);
+		assertEquals("t" + logins, again.token);
+		assertEquals(25, again.first);
+		assertEquals(29, again.last);
+	}
 }
